The password login on this screen cannot be completed from the keyboard. The screen does nothing itself with the keyboard's action key or a physical Enter key, so after typing the password the user has to reach for the login button. When a field is left blank, only a toast appears and the user has to find and tap that field.

The action key should go from username to password, then log in exactly as the button does. After a blank-field rejection, by key or button, the cursor should land in the blank field with the keyboard open.

The two input fields get their typeface in initView, and nothing next to that asks for a particular keyboard action. At the end of setThisClick the neighbouring views receive click listeners, but neither EditText has a listener for editor actions. What the action key does therefore depends on platform defaults and on whatever the layout declares, and none of that can start a login by itself. The user types a password and then has to leave the keyboard to go on.

The blank-field check in getEditTextContent has a related gap. When editName.trim() is empty it shows the username toast and sets isClick to false. When the password is blank it does the same with the other text. Neither branch touches focus. Someone working from the keyboard learns which field is missing but still has to tap it, so submitting by key alone would leave the flow half finished.

I want the keyboard path to be a second way into the login button's own path, not a parallel login. The listener therefore calls this activity's onClick with vt_login_login_layout. Calling getEditTextContent directly is the obvious shortcut, but it would bypass whatever the button does first. That probably means hiding the keyboard and rejecting a too-quick repeat, and a repeated Enter needs that second check at least as much as a repeated tap does.

For the labels I set IME_ACTION_NEXT on the username and IME_ACTION_GO on the password. Calling setImeOptions with the bare action would also wipe any flags the layout sets, such as one about full-screen editing. So a small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. If the password field carries IME_ACTION_DONE plus a flag, it ends up with IME_ACTION_GO plus the same flag.

One listener serves both fields and tells them apart by the view it receives. From the username it moves to the password field; from the password it submits. I could leave the Next step to the platform, which searches for the next focusable view. The result would then depend on how the layout is arranged, and naming the target is one line. Any on-screen action other than NEXT or GO returns false, so a keyboard's "previous" key keeps its default handling.

A physical Enter needs care because the listener hears both the press and the release, each with a KeyEvent, whereas an on-screen action arrives with a null event. If I moved focus on the press, the release would land in the password field, where the platform may treat it as a request to advance again and skip past it. So the listener consumes everything before ACTION_UP by returning true and acts only on the release. Holding the key down then also triggers nothing more than once.

For the rejected case I add focusLoginField, which requests focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The explicit request matters because the submit path probably hides the keyboard before validation runs, and focus alone would leave the cursor in a field with nothing to type on. This sits in getEditTextContent, so the button gets it too. That is a visible difference for people who tap, and I think the right one: the toast already says which field to fill.

Take username "anna" with a blank password. Today the check falls to the second branch: the password toast appears, isClick becomes false, and focus stays where it was. With the new lines the same toast and flag are followed by focus on vt_login_password_edittext and a request for the keyboard. With a username of three spaces and password "abc", the first branch wins as before, and the cursor now goes to the username. The spaces stay in the field, because I only move focus and do not clean up what was typed.

With both fields filled, pressing Go reaches the third branch through the button's path, so the same analytics event is sent and the untrimmed text is still what gets used. The toasts and the order of the checks do not move. The social buttons keep their listeners, and callers opening this screen through newsInstanceFromButton or newsInstanceForRequestCode have nothing to adapt. One thing still has to be checked in the layout: both fields need to be single-line, since a multi-line field may offer a newline instead of the action. I would not force that in code, because setSingleLine can replace the transformation that masks a password.

A test should pin down four things. NEXT on the username focuses the password and sends nothing. GO on the password with both fields filled starts exactly one login. A physical Enter does its work once across press and release. A blank field, reached by the key or by the button, ends up focused after its toast. An unrelated action id returning false is worth a short case as well.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -255,6 +256,9 @@
         vt_login_google = (ImageView) findViewById(R.id.login_activity_layout_img_google);
         vt_login_name_edittext.setTypeface(SystemUtil.getGOTypeFace());
         vt_login_password_edittext.setTypeface(SystemUtil.getGOTypeFace());
+        // The keyboard offers "next" on the username and "go" on the password.
+        setLoginImeAction(vt_login_name_edittext, EditorInfo.IME_ACTION_NEXT);
+        setLoginImeAction(vt_login_password_edittext, EditorInfo.IME_ACTION_GO);
         // Prefills the username saved by the last successful login; an empty or missing value
         // leaves the field untouched.
         String lastLoginUserName = ConfigManager.getStringValue(Constants.LAST_ENTER_LOGIN_USERNAME);
@@ -298,7 +302,36 @@
         vt_login_facebook.setOnClickListener(this);
         vt_login_twitter.setOnClickListener(this);
         vt_login_google.setOnClickListener(this);
-    }
+        // Both fields share one listener, which tells them apart by the view it receives.
+        vt_login_name_edittext.setOnEditorActionListener(onEditorActionListener);
+        vt_login_password_edittext.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Lets a password login be completed from the keyboard: the username field leads to the
+     * password field, and the password field submits.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical Enter key reports both press and release. The press is only consumed,
+                // so that the release does not reach the next field after focus has moved.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (textView == vt_login_name_edittext) {
+                focusLoginField(vt_login_password_edittext);
+            } else {
+                // Same path as a tap on the login button, including its quick-repeat check.
+                LoginActivity.this.onClick(vt_login_login_layout);
+            }
+            return true;
+        }
+    };
 
     /**
      * Opens registration with intent type and request code 30011; onActivityResult finishes this
@@ -372,6 +405,22 @@
         }
     }
 
+    /**
+     * Replaces only the action of the field's IME options; flags set in the layout are kept.
+     */
+    private void setLoginImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard for it.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // 第三方授权
     private void setAuthorizeThired(int ThirdParty_LoginType) {
         // The parameter hides the field of the same name. The delegate is registered again before
@@ -405,12 +454,14 @@
         String editPassword = vt_login_password_edittext.getText().toString();
 
         // Blank or whitespace-only fields are rejected, but the untrimmed text is what gets sent.
-        // Each rejection clears the inherited isClick flag.
+        // Each rejection moves the cursor to the blank field and clears the inherited isClick flag.
         if (editName.trim().isEmpty()) {
             CustomToast.showToast(this, getResources().getString(R.string.find_code_please_enter_username));
+            focusLoginField(vt_login_name_edittext);
             isClick = false;
         } else if (editPassword.trim().isEmpty()) {
             CustomToast.showToast(this, getResources().getString(R.string.find_code_please_enter_password));
+            focusLoginField(vt_login_password_edittext);
             isClick = false;
         } else if (!editName.trim().isEmpty() && !editPassword.trim().isEmpty()) {
             GoogleAnalyticsUtils.getInstance().event("Norvano Login");
